Song refreshes and pushed cues overwrite each other. If a cue is published while a refresh is still waiting for its response, the response replaces the list, so the new song vanishes and the latest song jumps back. If a refresh already brings in a cue that is still being delayed, the cue is later put on top again, giving a duplicate and an outdated latest song. Cues and refreshes should combine into one timeline in the right order, with nothing lost or repeated. A response overtaken by a newer refresh should not replace the newer songs.

Two writers feed the same song state here. A song load assigns the response to _timelineSongs as it stands and then moves _lastTimelineSong to the first entry if that differs. A pushed cue waits for cueDelayTime, sets _lastTimelineSong and puts itself at the head of the current list. Neither knows what the other did while it was suspended, and both suspend for a noticeable time: one on the network, the other on the delay.

The first failure needs a cue to be published while a request is open. Say the list is [A, B] and a refresh has been sent. Cue C finishes its delay, so the list becomes [C, A, B] and the latest song is C. The response was put together before C and holds [A, B]. Under the present lines the list goes back to [A, B], and because A differs from C, the latest song goes back to A. C is gone until another load happens to bring it.

The second failure is the mirror image. Cue C is still in its delay when a refresh returns [D, C, A]. The list and the latest song are now correct, with D on top. When the delay of C ends, the cue sets the latest song to C without any condition, and since the head D is not C, the list becomes [C, D, C, A]. The head comparison only catches a cue that the refresh placed exactly first.

Both have the same cause: the code compares only the head of the list at the moment of writing, when the question is what happened during the wait. So I want to remember two things: which cues are still held, and, for every open load, which cues were shown since it started. With these, a response can be completed with what it misses, and a held cue can be dropped once a response has it.

A tempting shortcut is to check whether the cue is anywhere in the current list before adding it. That covers the duplicate but not the lost cue, because the response still overwrites the list. It also changes an ordinary cue that has nothing to do with a refresh: one that equals an entry further down is put on top today. I prefer to leave that path alone and reconcile only where a load and a cue really overlap.

Cancelling a running load whenever a cue is published is another option, but then a first load could be thrown away just because a song changed, and the user would wait for a second one. Holding cues back until the load ends would tie the cue delay to the speed of the network. Merging at the moment the response is applied keeps both timings as they are.

For the merge I keep cues oldest first. If a response contains one of them, I treat it as covering that cue and every cue before it, since a response that knows a later song was built after the earlier ones. Only the cues after the last covered one are put in front, newest first. In the first example C is not in [A, B], so the result is [C, A, B] and the latest song stays C. In the second example the held C is covered, so the end of its delay changes nothing: the list stays [D, C, A] and the latest song stays D.

Overlapping loads need care as soon as a response may drop a held cue. Suppose an older load is still open when a newer one returns [C, A, B] and drops the held C. If the older response then arrives with [A, B] and is applied, C is lost for good, because its cue no longer fires. So applying a load also closes every load that started before it, and a closed one leaves the songs untouched. It still reports Success as its status, as it does now, because the request itself did succeed.

A load that started later but is answered from an earlier state has a similar gap. When a response covers held cues, I therefore record them as shown for the loads that remain open, just as a published cue is recorded. If the later response lacks them, they are put back in front. If it has them, they count as covered and nothing is doubled.

Cancellation must not leave bookkeeping behind. The load is registered before the request and removed in a finally block, which serves errors and a cancelled scope alike. On the cue side the existing finally block already runs whether the delay ends or the scope is cancelled, so publishing from there keeps the rule that a cancelled delay still applies the cue. The cue is registered as the first step inside the coroutine, so a coroutine that never starts registers nothing.

I see no need for locks. The event callback probably arrives on a thread of the push client, so it must not touch the new state directly; only the coroutine it launches does. That coroutine and the load coroutine run in the same choice of scope and already assign a LiveData value, which is only permitted on the main thread. Keeping the records inside those coroutines gives them the same confinement as the songs themselves.

An empty response stays an empty list, even if a cue was shown in the meantime. Today a cue is not added to an empty or missing list, and a timeline made of a single pushed song would look like a loaded one. The latest song is not touched by an empty response either, which also matches the present condition. On a first load with no list yet, however, a cue shown during the request now does land on top of a response that is not empty.

Equality of TimelineSong remains the measure, as in both present head comparisons. It should be checked that a pushed song and the same song from a load really compare equal; if they do not, the head check already fails today and the new matching fails with it. Repeated delivery of the same cue is recorded once per load when the copies follow each other, so a missing cue is not put back twice. TimelineViewModel calls loadTimelineSongs without arguments and without using a result, so its calls stay valid.

Tests should drive the service response and the delay by hand. I would pin down the two examples above with both list and latest song, two held cues C and D against a response that has only D, and an older response arriving after a newer one. An empty response during a shown cue, a failed load followed by a normal cue, and a scope cancelled in the middle of a delay complete the set. The ordinary case belongs there too: with no load open, [A, B] and cue C give [C, A, B], and a repeated A at the head is ignored.

@@ -4,7 +4,8 @@
  * stop, isMediaCompanionPlaying and a return to connectivity all feed one switch. With a Pusher
  * client that switch connects or disconnects and refreshes songs; otherwise it starts or cancels a
  * show polling loop. Pushed "cue" events are parsed into a TimelineSong, held back by the cue
- * delay, then published as the latest song and put at the head of the list. Loads run in the
+ * delay, then published as the latest song and put at the head of the list. A song load that
+ * overlaps with cues keeps the ones its response misses and drops held ones it has. Loads run in the
  * owner's lifecycleScope or else serviceScope, so nothing loads until one of them is set.
  */
 package com.quavaren.hubbard.repository
@@ -124,6 +125,20 @@
     private var cueDelayTime = 3000L
 
     /**
+     * One running song load with the cues shown since it started, oldest first.
+     */
+    private class SongLoad {
+        val shownCues = mutableListOf<TimelineSong>()
+    }
+
+    /**
+     * Running song loads in starting order, and cues still in their delay, oldest first. Both are
+     * touched only inside the load and cue coroutines, like the song holders below.
+     */
+    private val openSongLoads = mutableListOf<SongLoad>()
+    private val heldCues = mutableListOf<TimelineSong>()
+
+    /**
      * Shared by song and show loads; the Loading value also stops the getters below from starting
      * a second fetch.
      */
@@ -290,24 +305,59 @@
         scope?.launch {
             _timelineStatus.value = Status.Loading
 
-            val songsResponse = withContext(Dispatchers.IO) {
-                hllService.getTimelineSongs().map { response -> response.response }
-            }
-
-            when(songsResponse) {
-                is NetworkResponse.ApiError -> _timelineStatus.value = Status.Error(songsResponse.message)
-                is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> _timelineStatus.value = Status.Error()
-                is NetworkResponse.Success -> {
-                    val songs = songsResponse.data
-                    _timelineSongs.value = songs
-                    // Republishes the head song only when it changed, so a refresh returning the
-                    // same first song leaves lastTimelineSong as it was.
-                    if (songs.isNotEmpty() && songs[0] != _lastTimelineSong.value) {
-                        _lastTimelineSong.value = songs[0]
+            val songLoad = SongLoad()
+            openSongLoads.add(songLoad)
+            try {
+                val songsResponse = withContext(Dispatchers.IO) {
+                    hllService.getTimelineSongs().map { response -> response.response }
+                }
+
+                when(songsResponse) {
+                    is NetworkResponse.ApiError -> _timelineStatus.value = Status.Error(songsResponse.message)
+                    is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> _timelineStatus.value = Status.Error()
+                    is NetworkResponse.Success -> {
+                        applyLoadedSongs(songLoad, songsResponse.data)
+                        _timelineStatus.value = Status.Success
                     }
-                    _timelineStatus.value = Status.Success
-                }
-            }
+                }
+            } finally {
+                openSongLoads.remove(songLoad)
+            }
+        }
+    }
+
+    /**
+     * Publishes loaded songs with the cues they miss on top. Does nothing when a load that started
+     * later has already been applied.
+     */
+    private fun applyLoadedSongs(songLoad: SongLoad, songs: List<TimelineSong>) {
+        val position = openSongLoads.indexOf(songLoad)
+        if (position < 0) return
+        // Closes this load and every older one, whose response would be outdated
+        openSongLoads.subList(0, position + 1).clear()
+
+        // Held cues the response covers are shown now, so their delay must not publish them again
+        repeat(coveredCount(heldCues, songs)) { recordShownCue(heldCues.removeAt(0)) }
+
+        val missedCues = songLoad.shownCues.drop(coveredCount(songLoad.shownCues, songs))
+        val newSongs = if (songs.isEmpty()) songs else missedCues.asReversed() + songs
+        _timelineSongs.value = newSongs
+        // Republishes the head song only when it changed, so a refresh resulting in the same
+        // first song leaves lastTimelineSong as it was.
+        if (newSongs.isNotEmpty() && newSongs[0] != _lastTimelineSong.value) {
+            _lastTimelineSong.value = newSongs[0]
+        }
+    }
+
+    /**
+     * Number of leading cues that songs accounts for: a cue found in songs covers all before it.
+     */
+    private fun coveredCount(cues: List<TimelineSong>, songs: List<TimelineSong>): Int =
+        cues.indexOfLast { cue -> cue in songs } + 1
+
+    private fun recordShownCue(cue: TimelineSong) {
+        openSongLoads.forEach { songLoad ->
+            if (songLoad.shownCues.lastOrNull() != cue) songLoad.shownCues.add(cue)
         }
     }
 
@@ -368,6 +418,27 @@
     }
 
     /**
+     * Publishes a cue whose delay is over, unless a song load has brought it in meanwhile.
+     */
+    private fun publishCue(newSong: TimelineSong) {
+        if (!heldCues.remove(newSong)) return
+        recordShownCue(newSong)
+
+        _lastTimelineSong.value = newSong
+
+        val currentList = _timelineSongs.value
+
+        // Adds the song at the head only when a list is loaded and its head differs: with list
+        // [A, B], cue C gives [C, A, B], while a repeated A is ignored. With no list yet, the cue
+        // updates only lastTimelineSong.
+        if (!currentList.isNullOrEmpty() && currentList[0] != newSong) {
+            val newList = currentList.toMutableList()
+            newList.add(0, newSong)
+            _timelineSongs.value = newList
+        }
+    }
+
+    /**
      * Each cue payload is parsed as a TimelineSong; JSON that raises IOException is logged and
      * dropped.
      */
@@ -379,6 +450,7 @@
                 timelineSong?.let { newSong ->
                     val scope = lifecycleOwner?.lifecycleScope ?: serviceScope
                     scope?.launch {
+                        heldCues.add(newSong)
                         // Delay the update by the configured cue delay
                         try {
                             // The finally block runs whether the delay ends normally or the scope
@@ -388,18 +460,7 @@
                         } catch (e: CancellationException) {
                             Log.d(TAG, "Pusher update work cancelled")
                         } finally {
-                            _lastTimelineSong.value = newSong
-
-                            val currentList = _timelineSongs.value
-
-                            // Adds the song at the head only when a list is loaded and its head
-                            // differs: with list [A, B], cue C gives [C, A, B], while a repeated A
-                            // is ignored. With no list yet, the cue updates only lastTimelineSong.
-                            if (!currentList.isNullOrEmpty() && currentList[0] != newSong) {
-                                val newList = currentList.toMutableList()
-                                newList.add(0, newSong)
-                                _timelineSongs.value = newList
-                            }
+                            publishCue(newSong)
                         }
                     }
                 }
